When swiping between pages whose tabs have different widths, the tab strip jumps sideways at each page boundary instead of scrolling smoothly. The strip should glide continuously and stay centred on the moving indicator during the whole swipe. Schools with short and long category titles side by side see this jump on every swipe.

onPageScrolled keeps the tab under the indicator centred by scrolling to tab.getLeft() + positionOffset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. The first part moves the left edge toward the next tab, which is correct because tabs in the LinearLayout sit side by side. The centring term, however, always uses the width of the left-hand tab. When the offset approaches 1 and the pager then reports the next position with offset 0, the term switches to the next tab's width. That gives a sudden step of half the width difference. onDraw does this correctly. It blends both edges toward the next tab, so the indicator and the scroll position disagree in the middle of a swipe and the strip snaps at the end.

Take a strip 400 wide with tabs at 0–200 and 200–500. Today, at position 0 with offset 0.99, the target is 198 - 100 = 98. One frame later, at position 1 with offset 0, it is 200 - (400 - 300) / 2 = 150, a jump of about 50 pixels. If the strip is instead centred on the interpolated span that onDraw already uses, offset 0.99 gives left 198 and right 497. The centre is 347.5, so the target is 147. Position 1 with offset 0 gives centre 350 and target 150, with no jump. At offset 0 the old and new results agree: tab 0 gives -100 either way. With equal tab widths the two formulas are also the same, apart from at most a pixel of rounding, because the old code used integer division on (getWidth() - tab.getWidth()).

I considered patching only the centring term in onPageScrolled with its own lookup of the next tab. That would copy the interpolation rule that onDraw already holds, and the two could drift apart again. Instead I move the edge interpolation into two small helpers for the left and right edges. Both helpers read mCurrentTab and mCurrentOffset. onDraw uses them for the indicator and onPageScrolled uses them for the scroll target. They return plain floats, so onDraw still allocates nothing per frame. onPageScrolled sets mCurrentTab and mCurrentOffset before the helpers run, so they see the values of the current scroll event.

Edge cases keep their old behaviour. When there is no next tab, or the offset is zero or less, the helpers return the tab's own edges, which is the exact negation of onDraw's current condition. A missing tab at the given position still skips scrolling in onPageScrolled and skips drawing in onDraw. scrollTo already clamps negative or oversized targets inside the scroll view, so the first tab's target of -100 is harmless, as it is today. The comments about the 0–200 and 200–500 example now sit on the helpers, and they note that the scroll position shares the same span.

A test should lay out tabs of unequal width and feed onPageScrolled with (0, 0.99) and then (1, 0). It should check that scrollX changes by only a few pixels, not half the width difference. It should also check that at offset 0 the target still centres the tab, and that the indicator rectangle in onDraw is unchanged for the 0.5 example, running from 162.5 to 287.5.

@@ -137,8 +137,10 @@
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // 让当前标签保持在标签栏中间
-            int target = (int) (tab.getLeft() + positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-            scrollTo(target, 0);
+            // Centres on the indicator's interpolated span, whose width blends toward the next tab's,
+            // so the strip does not jump at a page boundary when neighbouring tabs differ in width.
+            float center = (interpolatedLeft(tab) + interpolatedRight(tab)) / 2;
+            scrollTo((int) (center - getWidth() / 2f), 0);
         }
         invalidate();
     }
@@ -161,18 +163,32 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // While an offset is set, both indicator edges move linearly toward the next tab's edges.
-        // With offset 0.5 between tabs spanning 0–200 and 200–500, the span becomes 100–350.
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        if (next != null && mCurrentOffset > 0) {
-            left += mCurrentOffset * (next.getLeft() - left);
-            right += mCurrentOffset * (next.getRight() - right);
-        }
+        float left = interpolatedLeft(tab);
+        float right = interpolatedRight(tab);
         // The bar covers the middle half of that span, inset a quarter on each side, and is 2dp
         // tall along the bottom edge. For the span 100–350 it runs from 162.5 to 287.5.
         float inset = (right - left) / 4;
         canvas.drawRect(left + inset, getHeight() - 2 * mDensity, right - inset, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * While an offset is set, both indicator edges move linearly toward the next tab's edges.
+     * With offset 0.5 between tabs spanning 0–200 and 200–500, the span becomes 100–350.
+     * onPageScrolled centres the strip on this same span.
+     */
+    private float interpolatedLeft(View tab) {
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next == null || mCurrentOffset <= 0) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + mCurrentOffset * (next.getLeft() - tab.getLeft());
+    }
+
+    private float interpolatedRight(View tab) {
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next == null || mCurrentOffset <= 0) {
+            return tab.getRight();
+        }
+        return tab.getRight() + mCurrentOffset * (next.getRight() - tab.getRight());
+    }
 }
